The ads configuration lets integrators choose whether the countdown is shown, what gets preloaded and how Google IMA is set up. It cannot say how long the player should wait for an ad to load. An integrator who wants slow or unresponsive ad servers to be cut off after a known time has nowhere to put that limit.

The configuration should accept an optional ad load timeout in milliseconds and report it back. When no timeout is set, behaviour stays as it is today, with no limit. Negative values should be refused.

The class is an immutable value built by a nested Builder. There are three settings: `showCountdown`, `preload` and `googleIma`. The private constructor copies them in, the public getters hand them back, and the Builder holds the defaults for anything the caller does not set. The field comment already makes a point of this. An instance never changes once `build()` has produced it, and each `build()` call snapshots the builder's current values.

What is missing is anything about time. `preload` decides which rolls are fetched ahead. `googleIma` decides how the integration is wired. `showCountdown` is purely presentational. None of these lets an integrator say "give up on an ad that has not loaded after this long." That concern belongs to the ads configuration: it is per integration, it varies between ad setups, and it sits naturally next to the preload choice. A new option on this class is the right home for it, rather than an ad hoc parameter somewhere else.

I want the option to fit the existing shape exactly. That means a private field set only through the constructor, a getter on the outer class, a Builder field with a default, a fluent Builder setter returning `this`, and `build()` passing the value through. The constructor is private and only `build()` calls it, so widening its parameter list breaks nothing outside the class. From what I know of the program, `ConfigUtils` obtains its instance via `new AdsConfiguration.Builder()` and `PlayerConfiguration` and `ValsaFenConfigInternal` only hold a reference. Those lines keep compiling and keep receiving the same object as before, now carrying the default timeout.

The representation is a primitive `long` in milliseconds, with the unit in the name: `adLoadTimeoutMs`. I considered a nullable `Long`, where null means unset. That would echo how `googleIma` uses null for "absent," but it forces every reader to unbox and null-check a number. The neighbouring `showCountdown` is also a primitive. A timeout of exactly zero has no useful meaning, because nothing can load in zero milliseconds, so zero can serve as "no limit" without taking a real value away. I expose that as a public constant, `NO_AD_LOAD_TIMEOUT`, so callers and the rest of the player compare against a name rather than a bare 0L.

I also considered taking a `java.util.concurrent.TimeUnit` alongside the number, or offering a second overload. One setter with the unit spelled out in its name is enough here. A parallel overload would just be a second path to the same field. The two IMA setters already show how such twins end up needing "whichever is called last wins" comments.

The default has to preserve today's behaviour. Right now there is no timeout at all, so the Builder default is `NO_AD_LOAD_TIMEOUT`. I extend the existing defaults comment, which lists countdown shown, `MIDROLL_AND_POSTROLL` preloading and no IMA configuration, with "no ad load timeout". Otherwise that comment would silently become incomplete. Picking a concrete default such as several seconds would quietly change how every existing integration behaves, and that is not what is being asked for.

Invalid input is the interesting edge. The file's existing convention for a bad argument is lenient: `preload(null)` is ignored and the previous value stays. I do not want to copy that for a negative timeout. A negative number of milliseconds almost always comes from a unit mix-up or a subtraction gone wrong on the caller's side. Silently keeping "no limit" would hide the mistake in a way that only shows up as an ad hanging forever. Clamping to zero has the same problem, since zero means unlimited. So the setter throws `IllegalArgumentException` with the offending value in the message. That exception lives in `java.lang`, so no import is needed. Because of this check, the getter can document that it never returns a negative value.

For readers of the configuration, I add two accessors. `adLoadTimeoutMs()` returns the raw value and follows the no-prefix style of `googleIma()` rather than the awkward `isPreload()`. `hasAdLoadTimeout()` answers whether any limit is set, comparing against the constant, so consumers do not scatter `> 0` or `!= 0` checks with subtly different meanings. Its wording mirrors `isShowCountdown()`: "true if ..., otherwise false."

Here are concrete examples. Under the present code, `new AdsConfiguration.Builder().build()` yields an object with countdown true, preload `MIDROLL_AND_POSTROLL`, IMA null, and there is no timeout concept to ask about. Under the new code the same call yields those three values plus `adLoadTimeoutMs()` equal to 0 and `hasAdLoadTimeout()` false. `new AdsConfiguration.Builder().adLoadTimeoutMs(8000).build()` does not compile today. Afterwards it yields `adLoadTimeoutMs()` 8000 and `hasAdLoadTimeout()` true. `adLoadTimeoutMs(-1)` throws with the message "adLoadTimeoutMs must not be negative: -1".

The snapshot semantics carry over automatically because the value goes through the constructor like the others. If I call `build()`, then `adLoadTimeoutMs(5000)`, then `build()` again, the first instance still reports 0 and the second reports 5000. The failure case is also safe. If the setter throws, the Builder's field is left untouched, because the assignment comes after the check, so a caller that catches the exception still has a usable builder with its previous timeout.

This class only carries the setting. The code that actually loads ads lives elsewhere, probably behind `PlayerConfiguration`. It will still have to read `adLoadTimeoutMs()` and act on it before the option has any runtime effect. That wiring still has to be checked and is a separate step. What matters here is that the value is available and well defined, so that step has something reliable to read.

A unit test for this class should pin down four things. First, the default: a fresh builder gives 0 and `hasAdLoadTimeout()` false. Second, a round trip, where a positive value comes back unchanged and `hasAdLoadTimeout()` becomes true. Third, that setting it back to `NO_AD_LOAD_TIMEOUT` after a positive value clears the limit. Fourth, that a negative value throws and leaves the previously set value in place for the next `build()`. A check that instances built before a later setter call keep their old timeout would guard the immutability promise the field comment makes.

@@ -9,21 +9,30 @@
 public class AdsConfiguration {
 
     /**
+     * Ad load timeout value meaning that there is no limit on how long the player waits for an ad
+     * to load. This is the default when {@link Builder#adLoadTimeoutMs(long)} is never called.
+     */
+    public static final long NO_AD_LOAD_TIMEOUT = 0L;
+
+    /**
      * Fields are set only by the private constructor, so an instance never changes after the
      * Builder creates it.
      */
     private boolean showCountdown;
     private AdPreloadType preload;
     private GoogleImaConfiguration googleIma;
+    private long adLoadTimeoutMs;
 
     /**
      * Private so that instances come only from Builder, which supplies the defaults for any unset
      * value.
      */
-    private AdsConfiguration(boolean showCountdown, AdPreloadType preload, GoogleImaConfiguration googleIma) {
+    private AdsConfiguration(boolean showCountdown, AdPreloadType preload, GoogleImaConfiguration googleIma,
+                             long adLoadTimeoutMs) {
         this.showCountdown = showCountdown;
         this.preload = preload;
         this.googleIma = googleIma;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 
     /**
@@ -71,16 +80,37 @@
     }
 
     /**
+     * Getter for the ad load timeout.
+     * The time in milliseconds the player should wait for an ad to load before giving up on it.
+     *
+     * @return timeout in milliseconds, or {@link #NO_AD_LOAD_TIMEOUT} if there is no limit
+     */
+    public long adLoadTimeoutMs() {
+        // Never negative, since the Builder rejects negative values.
+        return adLoadTimeoutMs;
+    }
+
+    /**
+     * Checks if a limit is set on how long the player waits for an ad to load.
+     *
+     * @return true if an ad load timeout is set, otherwise false.
+     */
+    public boolean hasAdLoadTimeout() {
+        return adLoadTimeoutMs != NO_AD_LOAD_TIMEOUT;
+    }
+
+    /**
      * Builder class for AdsConfiguration.
      */
     public static class Builder {
         /**
          * Defaults apply when a setter is never called: countdown shown, preloading
-         * MIDROLL_AND_POSTROLL, no IMA configuration.
+         * MIDROLL_AND_POSTROLL, no IMA configuration, no ad load timeout.
          */
         private boolean showCountdown = true;
         private AdPreloadType preload = AdPreloadType.MIDROLL_AND_POSTROLL;
         private GoogleImaConfiguration googleImaConfiguration = null;
+        private long adLoadTimeoutMs = NO_AD_LOAD_TIMEOUT;
 
         /**
          * Build the AdsConfiguration.
@@ -90,7 +120,8 @@
         public AdsConfiguration build() {
             // Each call copies the current builder values into a new instance, so later setter
             // calls do not change objects already built.
-            return new AdsConfiguration(this.showCountdown, this.preload, this.googleImaConfiguration);
+            return new AdsConfiguration(this.showCountdown, this.preload, this.googleImaConfiguration,
+                    this.adLoadTimeoutMs);
         }
 
         /**
@@ -149,5 +180,25 @@
             this.showCountdown = value;
             return this;
         }
+
+        /**
+         * Limits how long the player waits for an ad to load.
+         * Pass {@link AdsConfiguration#NO_AD_LOAD_TIMEOUT} to wait without a limit, which is also
+         * the default.
+         *
+         * @param timeoutMs timeout in milliseconds, zero for no limit
+         * @return Builder
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public Builder adLoadTimeoutMs(long timeoutMs) {
+            // Rejected rather than ignored or clamped, because a negative timeout is most likely a
+            // unit or arithmetic mistake, and silently waiting without a limit would hide it.
+            // The previous value stays when this throws.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("adLoadTimeoutMs must not be negative: " + timeoutMs);
+            }
+            this.adLoadTimeoutMs = timeoutMs;
+            return this;
+        }
     }
 }
